The agent dashboard reads the database on the main thread. Every form row queries its draft and pending counts each time it is bound, so scrolling or returning to the screen repeats those queries, and the agent and cooperative labels are read during `onCreate`. On a phone with many stored records this can make the screen stutter.

These reads should no longer block the main thread. Labels may fill in shortly after the screen opens. A row whose counts are not yet known should show "…" rather than a number, and a refresh should touch only the rows whose counts changed.

The cost sits in `onBindViewHolder`. For each bound row it calls `countByType` on the drafts DAO and `Commons.uidsEnAttente`, and it writes both results straight into the two text views. Binding happens on the main thread, so each row holds the interface until both calls return. RecyclerView also binds again whenever a row scrolls back into view after being recycled, so the same queries run again although nothing has been saved or sent.

`afficherEnAttente` multiplies that cost, because it ends with `notifyDataSetChanged()`. That invalidates every row, so every visible form repeats its two reads even when only one form has changed. `Commons.synchronisation` calls `afficherEnAttente` as well, so sending a single form has the same effect as coming back to the screen.

`onCreate` has a smaller version of the same problem. It fetches the agent and then the cooperative before the first frame can be drawn, only to fill two labels. I treat this as part of the same job, since in both cases the screen's own text is produced by blocking reads on the main thread.

The approach I take is to separate reading from binding. The counts of all the forms are read together on `Dispatchers.IO`, they come back as a map keyed by menu code, and the adapter binds from that map only. The file already runs its version check on that dispatcher and already uses `withContext`, so this follows its existing style and needs only two more coroutine imports.

I considered launching one coroutine per row from `onBindViewHolder`, which would be a smaller change. However, a holder can be recycled for another form before its coroutine finishes, so each result would have to be checked against the holder's current code, and scrolling would still repeat the queries. One load for the whole list avoids both problems, and the list is only as long as the agent's menu.

The load has to start from two places. `RefreshMenuTask` calls `setViewFeatureListing` once the menu is ready, and the resume path may well have run `afficherEnAttente` before that, when the RecyclerView has no adapter yet. So `setViewFeatureListing` starts a load for the adapter it has just installed, and `afficherEnAttente` starts one only when an adapter exists. Whichever of the two runs first, the rows end up with their counts.

Two loads can then overlap, for example when a resume comes right after the menu is built. If the older one finished last, it could put older counts over newer ones. I therefore keep the `Job` of the current load and cancel it before starting the next. A blocking query does not stop halfway, but `withContext` throws on return once its coroutine is cancelled, so the outdated result never reaches the adapter. An `ensureActive()` before each form also stops an abandoned load from going through the rest of the menu.

`afficherEnAttente` stays a suspend function with the same signature, and it joins the load it starts. Its comment promises that it recomputes the counts of each form, and a caller that continues after it should normally find the rows up to date. If a newer load replaces the one it is waiting for, `join()` simply returns and the newer load delivers the counts. The loads run in `scope`, so they end with the screen like the other coroutines.

Take a `PARCELLE` row with two drafts and three records waiting. Today the first bind runs both reads and then shows "2 brouillon(s)" and "3 en attente d'envoi". With the new code the row first shows "… brouillon(s)" and "… en attente d'envoi", and both texts switch to the same final wording once the load returns. I prefer the ellipsis to a provisional 0, because 0 is a real answer that would tell the agent nothing is waiting.

Now suppose the agent saves a third draft for that form and comes back, while a `PRODUCTEUR` row stays at zero drafts and one pending record. Today both rows are rebound and four reads run on the main thread. With the new code the four reads run on the IO dispatcher, the adapter compares the old and new pairs, and only the `PARCELLE` row is notified. Its draft text becomes "3 brouillon(s)" and the `PRODUCTEUR` row is left alone.

That notification carries a payload, so the row rewrites its two count texts without resetting its label, its button texts or its click listeners. With the default item animator a payload also lets the same holder be reused, which avoids the fade that a plain `notifyItemChanged` can show. A bind without a payload still does the full work and writes whatever counts the map holds at that moment.

The existing fallbacks keep their meaning. When the database is unavailable the draft count is still 0, because the `?: 0` moves along with the query, and that 0 counts as a known value rather than as the ellipsis. A feature with a null type still becomes an empty code. For the labels, a missing agent or cooperative still leaves the layout text in place, and the `trim()` on the joined name is unchanged; only the moment when the labels are filled moves.

I still obtain the database handle on the main thread, as the present code does, and move only the queries. One thing has to be checked: `Commons.uidsEnAttente` receives the activity, and I am assuming that it uses it only as a context for reading. `DonneesEnAttente.total` and `DonneesEnAttente.compter` stay where they are, because they feed the global indicator and not the rows; whether they block is a separate question.

A test should pin down that binding a row runs no query, that an unread row shows the ellipsis, and that zero counts are displayed as 0. It should also deliver two successive sets of counts that differ for one form and check that only that position is notified. A last case should start a second load while the first is held back and verify that the first result is never displayed.

@@ -3,9 +3,10 @@
  * drawer and the "send all" action, builds the menu through `RefreshMenuTask`, and checks the app
  * version on the IO dispatcher, showing release notes on the main thread. Menu codes come from the
  * `menu` JSON preference, deduplicated and passed through `VisibleFeatureFilter`; the drawer and
- * the feature list both label codes through `libelle`. Each resume recounts pending data and
- * rebinds the rows, and each row queries its own draft and pending counts. The coroutines here all
- * go through `scope`, which onDestroy cancels.
+ * the feature list both label codes through `libelle`. Each resume recounts pending data, then
+ * reads the draft and pending counts of every form on the IO dispatcher and updates only the rows
+ * whose counts changed. The agent and cooperative labels are read on that dispatcher too. The
+ * coroutines here all go through `scope`, which onDestroy cancels.
  */
 package ci.progbandama.mobile.activities
 
@@ -30,8 +31,10 @@
 import com.blankj.utilcode.util.SPUtils
 import com.techatmosphere.expandablenavigation.model.HeaderModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,21 +60,18 @@
      * Re-read on every access; 0 when the preference is absent.
      */
     private val agentId get() = SPUtils.getInstance().getInt("user_id", 0)
+    /**
+     * Latest load of the row counts, running or finished; null before the first one. Starting a
+     * new load cancels it.
+     */
+    private var chargementCompteurs: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDashboardAgentBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val db = ProgBandRoomDatabase.getDatabase(this)
-        // With no stored agent the label keeps its layout text.
-        db?.agentDoa()?.getAgent(agentId)?.let {
-            // `trim` drops the space when a name part is missing; with both parts null the label
-            // is empty.
-            binding.labelUserDashboard.text = "${it.firstname.orEmpty()} ${it.lastname.orEmpty()}".trim()
-        }
-        db?.coopDao()?.getCoop(SPUtils.getInstance().getInt("user_coop_id"))?.let {
-            binding.labelCoopDashboard.text = it.nom
-        }
+        // Both labels keep their layout text until the database has answered.
+        scope.launch { afficherIdentite() }
         binding.labelVersionApk.text = "Version ${AppUtils.getAppVersionName()}"
         PositionGps.suivre(this)
         binding.imgMenuDashboard.setOnClickListener { binding.drawerLayout.openDrawer(GravityCompat.START) }
@@ -109,6 +109,22 @@
         super.onDestroy()
     }
 
+    /** Affiche le nom de l'agent et sa coopérative, lus hors du thread principal. */
+    private suspend fun afficherIdentite() {
+        val db = ProgBandRoomDatabase.getDatabase(this)
+        val (agent, cooperative) = withContext(Dispatchers.IO) {
+            db?.agentDoa()?.getAgent(agentId) to
+                db?.coopDao()?.getCoop(SPUtils.getInstance().getInt("user_coop_id"))
+        }
+        // With no stored agent the label keeps its layout text.
+        agent?.let {
+            // `trim` drops the space when a name part is missing; with both parts null the label
+            // is empty.
+            binding.labelUserDashboard.text = "${it.firstname.orEmpty()} ${it.lastname.orEmpty()}".trim()
+        }
+        cooperative?.let { binding.labelCoopDashboard.text = it.nom }
+    }
+
     /** Codes de menu des rôles de l'agent (préférence "menu"). */
     fun rolesDeLAgent(): List<String> =
         GsonUtils.fromJson<List<String>>(SPUtils.getInstance().getString("menu", "[]"), RolesDeLAgentMenuToken().type)
@@ -139,20 +155,64 @@
 
     fun setViewFeatureListing() {
         // Built on the current snapshot; call `updateListOfFeature` first for a fresh list.
-        binding.recyclerViewFeature.adapter = FeatureAdapter(features)
+        val adaptateur = FeatureAdapter(features)
+        binding.recyclerViewFeature.adapter = adaptateur
+        actualiserCompteurs(adaptateur)
     }
 
     /** Recalcule le compteur des données en attente et ceux de chaque formulaire. */
     suspend fun afficherEnAttente() {
         PendingIndicatorTask(DonneesEnAttente.total(this, agentId), this, DonneesEnAttente.compter(this, agentId)).run()
-        // Rebinding makes each row query its draft and pending counts again.
-        binding.recyclerViewFeature.adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Inner class, so that it can use the activity's inflater, scope and `agentId`.
+        // No adapter before the menu is built; `setViewFeatureListing` then starts the first load.
+        val adaptateur = binding.recyclerViewFeature.adapter as? FeatureAdapter
+        adaptateur?.let { actualiserCompteurs(it).join() }
+    }
+
+    /** Les deux chiffres d'une ligne : brouillons et données en attente d'envoi. */
+    private data class Compteurs(val brouillons: Int, val enAttente: Int)
+
+    /** Relit les compteurs de toutes les lignes de [adaptateur], puis les lui remet. */
+    private fun actualiserCompteurs(adaptateur: FeatureAdapter): Job {
+        // A slower, older load must not write its counts over newer ones.
+        chargementCompteurs?.cancel()
+        return scope.launch { adaptateur.recevoir(lireCompteurs(adaptateur.codes)) }
+            .also { chargementCompteurs = it }
+    }
+
+    /** Les compteurs de chacun des [codes], lus hors du thread principal. */
+    private suspend fun lireCompteurs(codes: List<String>): Map<String, Compteurs> {
+        val activite = this
+        val db = ProgBandRoomDatabase.getDatabase(activite)
+        val agent = agentId.toString()
+        return withContext(Dispatchers.IO) {
+            codes.associateWith { code ->
+                // A cancelled load stops here instead of reading the remaining forms.
+                ensureActive()
+                Compteurs(
+                    // Falls back to 0 when the database is unavailable.
+                    brouillons = db?.draftedDatasDao()?.countByType(agent, RepriseEnAttente.typeDraft(code)) ?: 0,
+                    // Counts the uids still waiting to be sent for this code.
+                    enAttente = Commons.uidsEnAttente(activite, code).size,
+                )
+            }
+        }
+    }
+
+    /**
+     * Inner class, so that it can use the activity's inflater and scope. Binding never queries the
+     * database: the counts come from the last map given to `recevoir`.
      */
     private inner class FeatureAdapter(val liste: List<FeatureModel>) : RecyclerView.Adapter<FeatureAdapter.Ligne>() {
+        /**
+         * Menu code of each row, by position. A null type becomes "", which `libelle` returns as
+         * an empty label.
+         */
+        val codes: List<String> = liste.map { it.type.orEmpty() }
+        /**
+         * Counts by menu code; a code is absent until its first load ends.
+         */
+        private var compteurs: Map<String, Compteurs> = emptyMap()
+
         inner class Ligne(val vue: DashbordItemPresentBinding) : RecyclerView.ViewHolder(vue.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -160,19 +220,36 @@
 
         override fun getItemCount() = liste.size
 
+        /** Prend les [nouveaux] compteurs et rafraîchit les seules lignes dont un chiffre change. */
+        fun recevoir(nouveaux: Map<String, Compteurs>) {
+            val anciens = compteurs
+            compteurs = nouveaux
+            codes.forEachIndexed { position, code ->
+                if (anciens[code] != nouveaux[code]) notifyItemChanged(position, COMPTEURS_SEULS)
+            }
+        }
+
+        private fun ecrireCompteurs(vue: DashbordItemPresentBinding, code: String) {
+            val lus = compteurs[code]
+            vue.tvCurrentDraft.text = "${lus?.brouillons ?: COMPTE_INCONNU} brouillon(s)"
+            vue.tvCurrentSync.text = "${lus?.enAttente ?: COMPTE_INCONNU} en attente d'envoi"
+        }
+
+        override fun onBindViewHolder(holder: Ligne, position: Int, payloads: MutableList<Any>) {
+            // The only payload in use is COMPTEURS_SEULS; without one the whole row is bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                ecrireCompteurs(holder.vue, codes[position])
+            }
+        }
+
         override fun onBindViewHolder(holder: Ligne, position: Int) {
-            // A null type becomes "", which `libelle` returns as an empty label.
-            val code = liste[position].type.orEmpty()
+            val code = codes[position]
             val activite = this@DashboardAgentActivity
-            // Queried on the main thread for each bound row; it falls back to 0 when the database
-            // is unavailable.
-            val brouillons = ProgBandRoomDatabase.getDatabase(activite)?.draftedDatasDao()
-                ?.countByType(agentId.toString(), RepriseEnAttente.typeDraft(code)) ?: 0
+            ecrireCompteurs(holder.vue, code)
             with(holder.vue) {
                 featureTvMain.text = libelle(code)
-                tvCurrentDraft.text = "$brouillons brouillon(s)"
-                // Counts the uids still waiting to be sent for this code.
-                tvCurrentSync.text = "${Commons.uidsEnAttente(activite, code).size} en attente d'envoi"
                 btnAdd.text = "Nouveau"
                 btnDraft.text = "Brouillons"
                 btnSync.text = "Envoyer"
@@ -190,6 +267,16 @@
 
     companion object {
         /**
+         * Stands in for a count that has not been read yet, so that a row never shows a false 0.
+         */
+        private const val COMPTE_INCONNU = "…"
+
+        /**
+         * Payload telling a row to rewrite its two counts and nothing else.
+         */
+        private val COMPTEURS_SEULS = Any()
+
+        /**
          * Keys are upper case because `libelle` upper-cases its input: "parcelle" gives
          * "Parcelles", while "PARCELLES" is a separate entry; an unknown code comes back
          * unchanged.
